A row in the ticket list should depend only on the ticket it shows. Today, a ticket whose type is not train, flight or hotel hides only the hotel section. A recycled row can therefore keep a flight or train section on screen, still filled with another ticket's cities and dates. Such a ticket should show just its title and amount. Rows for the three known types must look exactly as they do now. Room and breakfast wording should be prepared only for hotel tickets, and the row code should be split so each part can be read alone.

The row layout carries a hotel, a flight and a train section at once, and the type of the ticket decides which one is meant to be seen. At present that decision is spread over two places. The hotel section is set to GONE early, right after the holder is obtained, and the switch on getTicketType then sets all three sections again inside each of its cases.

The switch has cases for 1, 2 and 3 and no default. For any other value nothing touches flightLayout or trainLayout, so they keep the state the row was in before. On a recycled row that state belongs to a different ticket. The comment above the early hide admits as much: flight and train keep whatever visibility a recycled row had.

Take a row that last showed a flight, type 2, and is handed back for a ticket of type 4. Under the present lines hotelLayout goes to GONE, the title and amount become those of the new ticket, no case matches, and flightLayout stays VISIBLE with the previous ticket's cities, dates and port names. The user reads one ticket's title above another ticket's journey. That is worse than an empty section, because nothing on the row hints that it is wrong.

Under the new lines the same row gets all three visibilities from its own type. The type is 4, which equals none of the three constants, so train, flight and hotel all go to GONE, and the row shows its title and amount. The stale texts still sit in the hidden views, but that does no harm, since a section becomes visible only for a type whose case fills it again.

The smallest remedy is a default case hiding flight and train. I don't like it as the whole answer, because it adds a fourth copy of the same three-way decision beside the early hide. The rule is really one sentence: a section is visible exactly when the type is its own. I would rather state it once, as three assignments ahead of the switch, and let the cases only fill in text. A type added later then needs its own section and one more assignment, and forgetting a case cannot leave an old section showing.

Another route is to report separate view types to the list, so that a recycled row always comes back for the same kind of ticket. That also removes the stale state, but it changes how rows are pooled and relies on whatever hosts the adapter respecting view types. TravelCtripQueryActivity creates the adapter with just itself as the context, and I would have to check how it attaches the list. The holder already keeps the views of all three sections so that one row can switch between them, so I stay with that design.

While the section logic is being pulled out, the title deserves the same treatment. The room text and the breakfast text are built for every ticket, although only type 3 puts them in the title, and the level and discount are read for hotels that never show them. I split this into one method for the hotel title and one for all the others, and getView picks between them by type. Tickets of an unknown type keep taking the order-name title, as they do in the present else branch.

The wording must not move. A hotel title is still room text, then " | ", then breakfast text. Any other title is still the order name, with the level added only when levelName is not empty and the discount only when it is above zero. A flight with an empty level and a discount of 0 gives just its order name before and after. With a non-empty level and a discount of 0 it gives the order name, the separator and the level in both versions.

One small consequence is that getRoomNum and getBreakfast are no longer called for flights and trains, nor getLevelName and getDiscount for hotels. These are probably plain getters on the bean, so nothing should depend on the calls being made. I also keep discount as a local double, so the value passed into the value_discount string is formatted from the same type as today.

The dates have a smaller awkwardness: the same trimming condition is written out twice, once for the start and once for the end. A single helper that takes a Date, formats it with chineseDateFormat and drops the first five characters covers both. The length check stays strict, so if the format yields ten characters the last five remain, and a string of exactly five characters is kept whole. The helper takes a Date rather than the raw value from the bean, which leaves the conversion through new Date as it is.

I keep both trimmed dates and the plain startDate as locals in the method that fills the section. The flight and train cases can then use the same names they use now, and the hotel case can still format the full startDate with dateFormat. The trimmed strings are still computed for hotels, as they are today. Moving them into two cases would repeat the calls for very little gain, so I leave that alone.

The literals 1, 2 and 3 would now appear in the choice of title, in the visibility assignments and in the case labels, which is too many bare numbers to read safely. Private constants for the three types take their place. They are compile-time int constants, so they work as case labels, and being private they commit nobody else to them. The numeric values stay as they are, because they come in with the ticket.

Two comments need care. The one above the checkbox describes the leftover visibility, which will no longer be true, so it shrinks to the sentence about the checkbox. The remark that each case sets all three sections has to follow the code it explains, and it becomes the description of the method that shows and fills the section, including what happens to a type without one. The explanation of the five-character trim stays valid inside the date helper.

A test should call getView with a flight, pass the returned view back in as convertView for a ticket of type 4, and check that all three sections are GONE and that the title is the order name. Doing the same starting from a train covers the other leftover. It should then cycle one view through types 1, 2 and 3 and check that exactly one section is VISIBLE each time, and it should pin the title with and without a level, with a discount of 0 and above, and with a breakfast count of 0 and 1 for hotels.

@@ -26,6 +26,13 @@
 
 public class TravelCtripQueryAdapter extends ArrayAdapter<TicketBean> {
 
+    // The ticket types that have a section of their own in the row layout.
+    private static final int TICKET_TYPE_TRAIN = 1;
+
+    private static final int TICKET_TYPE_FLIGHT = 2;
+
+    private static final int TICKET_TYPE_HOTEL = 3;
+
     private Context context;
 
     public TravelCtripQueryAdapter(Context context) {
@@ -66,20 +73,27 @@
         } else {
             holder = (TravelCtripQueryViewHolder) convertView.getTag();
         }
-        // The selection checkbox is never shown here. The hotel section is hidden before the type
-        // switch, so a ticket type outside 1 to 3 ends with the hotel section hidden while flight
-        // and train keep whatever visibility a recycled row had.
+        // The selection checkbox is never shown here.
         holder.checkbox.setVisibility(View.GONE);
-        holder.hotelLayout.setVisibility(View.GONE);
         TicketBean item = getItem(position);
 
         // The amount is inserted into a format string resource rather than shown as a bare number.
         holder.amount.setText(context.getString(R.string.lable_invoice_item_amount_value, item.getAmount()));
 
-        String orderName = item.getOrderName();
-        String levelName = item.getLevelName();
-        // Room text and breakfast text are built for every ticket, though only type 3 uses them in
-        // the title.
+        if (item.getTicketType() == TICKET_TYPE_HOTEL) {
+            holder.title.setText(buildHotelTitle(item));
+        } else {
+            holder.title.setText(buildOrderTitle(item));
+        }
+        bindSection(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the title of a hotel ticket, which reads room text, " | ", breakfast text.
+     */
+    private String buildHotelTitle(TicketBean item) {
         String roomNumText = context.getString(R.string.label_hotel_roomnum, item.getRoomNum());
 
         String breakfastText = "";
@@ -92,46 +106,59 @@
             breakfastText = context.getString(R.string.label_un_breakfast);
         }
 
+        return roomNumText + " | " + breakfastText;
+    }
+
+    /**
+     * Builds the title of every ticket that is not a hotel. It starts with the order name, adds
+     * " | " and the level only when levelName is not empty, and adds " | " and the discount only
+     * when it is above zero. A ticket with no level and discount 0 shows just the order name.
+     */
+    private String buildOrderTitle(TicketBean item) {
+        String levelName = item.getLevelName();
         double discount = item.getDiscount();
 
         StringBuilder titleSB = new StringBuilder();
-        // A hotel title reads room text, " | ", breakfast text. Other types start with the order
-        // name, add " | " and the level only when levelName is not empty, and add " | " and the
-        // discount only when it is above zero. A ticket with no level and discount 0 shows just
-        // the order name.
-        if (item.getTicketType() == 3) {
-            titleSB.append(roomNumText);
-            titleSB.append(" | ").append(breakfastText);
-
-        } else {
-            titleSB.append(orderName);
-            if (!TextUtils.isEmpty(levelName)) {
-                titleSB.append(" | ").append(levelName);
-            }
-            if (discount > 0) {
-                titleSB.append(" | ").append(context.getString(R.string.value_discount, discount));
-            }
-        }
-        holder.title.setText(titleSB.toString());
-        Date startDate = new Date(item.getStartDate());
-        String chineseStartDate = CommonConfig.chineseDateFormat.format(startDate);
-        String chineseEndDate = CommonConfig.chineseDateFormat.format(new Date(item.getEndDate()));
+        titleSB.append(item.getOrderName());
+        if (!TextUtils.isEmpty(levelName)) {
+            titleSB.append(" | ").append(levelName);
+        }
+        if (discount > 0) {
+            titleSB.append(" | ").append(context.getString(R.string.value_discount, discount));
+        }
+        return titleSB.toString();
+    }
+
+    /**
+     * Formats a date the way the flight and train sections show it.
+     */
+    private String formatSectionDate(Date date) {
+        String chineseDate = CommonConfig.chineseDateFormat.format(date);
         // Strings longer than five characters lose their first five. For example, a ten-character
         // formatted date keeps its last five characters, while a string of five or fewer is kept
         // whole.
-        if (!TextUtils.isEmpty(chineseStartDate) && chineseStartDate.length() > 5) {
-            chineseStartDate = chineseStartDate.substring(5, chineseStartDate.length());
-        }
-        if (!TextUtils.isEmpty(chineseEndDate) && chineseEndDate.length() > 5) {
-            chineseEndDate = chineseEndDate.substring(5, chineseEndDate.length());
-        }
-        // Each case sets all three sections' visibility, because a recycled row may last have
-        // shown a different ticket type.
-        switch (item.getTicketType()) {
-            case 2:
-                holder.flightLayout.setVisibility(View.VISIBLE);
-                holder.trainLayout.setVisibility(View.GONE);
-                holder.hotelLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(chineseDate) && chineseDate.length() > 5) {
+            chineseDate = chineseDate.substring(5, chineseDate.length());
+        }
+        return chineseDate;
+    }
+
+    /**
+     * Shows the section that matches the ticket type and fills it. The visibility of all three
+     * sections is set every time, because a recycled row may last have shown a different ticket
+     * type. A type without a section of its own ends with all three hidden.
+     */
+    private void bindSection(TravelCtripQueryViewHolder holder, TicketBean item) {
+        int ticketType = item.getTicketType();
+        holder.trainLayout.setVisibility(ticketType == TICKET_TYPE_TRAIN ? View.VISIBLE : View.GONE);
+        holder.flightLayout.setVisibility(ticketType == TICKET_TYPE_FLIGHT ? View.VISIBLE : View.GONE);
+        holder.hotelLayout.setVisibility(ticketType == TICKET_TYPE_HOTEL ? View.VISIBLE : View.GONE);
+
+        Date startDate = new Date(item.getStartDate());
+        String chineseStartDate = formatSectionDate(startDate);
+        String chineseEndDate = formatSectionDate(new Date(item.getEndDate()));
+        switch (ticketType) {
+            case TICKET_TYPE_FLIGHT:
                 // For flights the city lines come from getCity and getToCity, and the port names
                 // fill the separate address lines.
                 holder.flightFromCity.setText(item.getCity());
@@ -141,10 +168,7 @@
                 holder.flightFromAddress.setText(item.getStartPortName());
                 holder.flightToAddress.setText(item.getEndPortName());
                 break;
-            case 1:
-                holder.trainLayout.setVisibility(View.VISIBLE);
-                holder.flightLayout.setVisibility(View.GONE);
-                holder.hotelLayout.setVisibility(View.GONE);
+            case TICKET_TYPE_TRAIN:
                 // For trains the port names fill the city lines; this section has no address
                 // lines.
                 holder.trainFromCity.setText(item.getStartPortName());
@@ -152,10 +176,7 @@
                 holder.trainStartDate.setText(chineseStartDate);
                 holder.trainEndDate.setText(chineseEndDate);
                 break;
-            case 3:
-                holder.trainLayout.setVisibility(View.GONE);
-                holder.flightLayout.setVisibility(View.GONE);
-                holder.hotelLayout.setVisibility(View.VISIBLE);
+            case TICKET_TYPE_HOTEL:
                 holder.hotelName.setText(item.getOrderName());
                 // The hotel row uses the untrimmed start date with the plain dateFormat and shows
                 // no end date.
@@ -163,8 +184,6 @@
                 holder.hotelInDate.setText(stringResult);
                 break;
         }
-
-        return convertView;
     }
 
     /**
